The three attribute rules of the single-expression output list are simple, but the code buries them. Pretty print, location and abstract syntax are written as long chains of lookups and casts inside nested anonymous classes, the child is reached through two separately spelled chains, and its inherited slots are filed under a bare 0. Anyone checking or changing a rule must unpick all of that first. Restructure this so each rule reads as one short statement and the child is read in one place. Results, failures and on-demand evaluation must stay exactly as they are.

What this production has to say is short. The list's location is the location of its optional expression, its abstract form is a one-element list built from its own location and the child's abstract expression, and its pretty print is that of the abstract form. The present code says all this, but each rule is spread over casts, long Init constants and, for the abstract form, anonymous closures nested inside an anonymous Lazy.

The abstract syntax rule is the worst case. Its eval returns a PoutputExpressionListOne whose two arguments are each a Closure body written in place, so the constructor call begins and ends more than a dozen lines apart. To learn that the first argument is the location and the second the expression, I have to read both bodies. That order matters, and it ought to be visible at a glance.

The child is also reached twice by the same chain. The location rule and the second closure each spell out childDecorated with i_eo followed by synthesized, and they differ only in the attribute constant and the cast. In a third place, the table of inherited attributes for children, the same child is addressed as a plain 0. That agrees with i_eo, which is 0, but only because someone keeps the two in step.

I want to separate what a rule means from how the tables are filled. The Lazy entries stay where they are and keep their Init keys, and each eval body shrinks to one statement. The lookups move into small private static methods ahead of the tables, each with a typed return, so its signature says what it yields. The location entry then returns expressionLocation of the context, and the pretty print entry returns abstractPrettyPrint of abstractList.

For the child I put the childDecorated call in a single method, expressionAttribute, which takes the context and an attribute index and returns Object. Two typed methods sit on top of it, one for the NLocation and one for the NExpressionOpt. I keep the shared method's result as Object because the casts belong with the attribute being asked for, and that is where they are made today.

One alternative is to turn the anonymous classes into named nested ones. I decide against it. It would need a declared relationship to Lazy and Closure for every rule plus constructors that pass the context along, which means more scaffolding around the same three facts. Lambdas would be shorter still, but they only work if Lazy is a functional interface, and the code here uses it solely through anonymous bodies. Keeping new Lazy() and new Closure(context) in the form already used avoids relying on anything new about those types.

The part I must not break is timing. Today, evaluating the abstract syntax attribute constructs the PoutputExpressionListOne and two closures, and reads neither the location nor the child. If I passed listLocation(context) and abstractExpression(context) straight to the constructor, it would look neater and would probably still compile, but both attributes would be read at construction. So the two arguments come from delayedListLocation and delayedAbstractExpression, which return a Closure and do the reading only in its eval.

There is a similar trap in the location closure. It asks this node for its own location attribute instead of going directly to the child. The answer is the same value, since the location rule takes it from the child unchanged, and it would be tempting to merge the two reads. I leave them distinct, as listLocation and expressionLocation, because reading through the node's own attribute means the list's location is defined by one rule, and a later change to that rule reaches the abstract syntax without further work.

Take a list whose child yields a location L and an abstract expression E. Under the present lines the location attribute evaluates to L, and the abstract syntax is a PoutputExpressionListOne whose first closure yields L and whose second yields E. Under the new lines the location entry calls expressionLocation, which returns L. The constructor still receives two closures in the same order, and evaluating them gives L and then E. The pretty print is obtained in both cases by decorating that object with TopNode.singleton and a null Lazy array and asking for its pretty print.

Now take a case that goes wrong, where the abstract syntax attribute holds something that is not an NOutputExpressionList. Today the pretty print rule fails with a ClassCastException before decorate is called. In the new arrangement the cast sits in abstractList, whose result is the argument of abstractPrettyPrint, so the same exception comes at the same point in the sequence. Only the stack trace gains frames. An absent expression needs no separate handling either: the child node still supplies the location, and nothing in the rules branches on whether it holds an expression.

The inherited attribute slots for the child move from index 0 to index i_eo. The constant is 0, so the array ends up identical, and its size still comes from NExpressionOpt_c. The gain is that the child's position is stated once and used by name both where it is read and where its slots are kept.

Some comments have to follow. The one on i_eo speaks of childDecorated calls below, in the plural, which stops being true once there is one. The header comment should say where the rules now live. The remarks about decorating as a new root, about the ClassCastException and about the location of an absent expression are still worth having, so they move to the methods that do those things.

Nothing a caller can use changes. The new methods are private, and the tables keep their keys. I qualify the calls with the class name, as the surrounding code does for its static members. That also avoids any chance that a simple name inside an anonymous Lazy or Closure resolves to an inherited method there.

A test should pin down the three results and, above all, the delay. With a child whose attributes count their reads, evaluating the abstract syntax attribute should leave both counts at zero, and then evaluating each argument should read only the matching attribute. A second check should confirm that the list's location is the very object the child returns, and a third that the pretty print equals the one obtained by decorating the abstract list directly. All of these ought to hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -6,7 +6,9 @@
  * closure. The pretty print decorates that AST as a new root and returns the abstract pretty
  * print, so pp depends on the AST, which depends on the child's attributes. All nodes of this
  * production share the static tables, which initProductionAttributeDefinitions fills and which
- * must be filled before evaluation.
+ * must be filled before evaluation. The private static methods ahead of the tables hold the
+ * attribute lookups, one method for each; the Lazy entries in the tables only combine them, so
+ * that every entry reads as the rule it stands for.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -30,7 +32,8 @@
  */
 public final class POutputExpressionList_cp0 extends NOutputExpressionList_c {
 	/**
-	 * Index of the only child, the optional expression, used by the childDecorated calls below.
+	 * Index of the only child, the optional expression. The attribute rules read that child through
+	 * expressionAttribute alone, and its inherited attribute slots are kept under the same index.
 	 */
 	public static final int i_eo = 0;
 	
@@ -96,6 +99,71 @@
     return occurs_local[index];
   }
   
+  /**
+   * Reads one synthesized attribute of the optional expression. This is the only place where the
+   * rules reach the child.
+   */
+  private static Object expressionAttribute(final DecoratedNode context, final int attribute) {
+    return context.childDecorated(POutputExpressionList_cp0.i_eo).synthesized(attribute);
+  }
+
+  /**
+   * The location of the optional expression, which its node reports even when the expression is
+   * absent.
+   */
+  private static NLocation expressionLocation(final DecoratedNode context) {
+    return (NLocation)POutputExpressionList_cp0.expressionAttribute(context,
+      Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
+  }
+
+  /** The abstract syntax of the optional expression. */
+  private static NExpressionOpt abstractExpression(final DecoratedNode context) {
+    return (NExpressionOpt)POutputExpressionList_cp0.expressionAttribute(context,
+      Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ExpressionOpt__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
+  }
+
+  /** This node's own location attribute, as opposed to the child's. */
+  private static NLocation listLocation(final DecoratedNode context) {
+    return (NLocation)context.synthesized(
+      Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c);
+  }
+
+  /**
+   * This node's own abstract syntax attribute; a value of any other type fails with
+   * ClassCastException.
+   */
+  private static NOutputExpressionList abstractList(final DecoratedNode context) {
+    return (NOutputExpressionList)context.synthesized(
+      Init.com_obvilio_metaII_modelica_abstractsyntax_ast_OutputExpressionList__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c);
+  }
+
+  /**
+   * Decorates an abstract list as a new root, with TopNode.singleton and no inherited attributes,
+   * and returns its pretty print.
+   */
+  private static StringCatter abstractPrettyPrint(final NOutputExpressionList list) {
+    return (StringCatter)list.decorate(TopNode.singleton,(Lazy[])null).synthesized(
+      com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_OutputExpressionList);
+  }
+
+  /** Delays listLocation until the returned closure is evaluated. */
+  private static Closure delayedListLocation(final DecoratedNode context) {
+    return new Closure(context) {
+      public Object eval() {
+        return POutputExpressionList_cp0.listLocation(context);
+      }
+    };
+  }
+
+  /** Delays abstractExpression until the returned closure is evaluated. */
+  private static Closure delayedAbstractExpression(final DecoratedNode context) {
+    return new Closure(context) {
+      public Object eval() {
+        return POutputExpressionList_cp0.abstractExpression(context);
+      }
+    };
+  }
+
   public final static Lazy forwardInheritedAttributes[] = new Lazy[NOutputExpressionList_c.num_inh_attrs];
   
   /**
@@ -110,7 +178,7 @@
     // because static initializers run in textual order; placed above that declaration it would
     // meet a null table. The slots are sized to NExpressionOpt_c.num_inh_attrs, but this class
     // defines none of them.
-    POutputExpressionList_cp0.childInheritedAttributes[0] = new Lazy[NExpressionOpt_c.num_inh_attrs];
+    POutputExpressionList_cp0.childInheritedAttributes[POutputExpressionList_cp0.i_eo] = new Lazy[NExpressionOpt_c.num_inh_attrs];
   }
   public final static Lazy localAttributes[] = new Lazy[POutputExpressionList_cp0.num_local_attrs];
   public final static Lazy localInheritedAttributes[][] = new Lazy[POutputExpressionList_cp0.num_local_attrs][];
@@ -120,24 +188,17 @@
   	POutputExpressionList_cp0.synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c] = 
   		new Lazy() {
   			@Override public final Object eval(DecoratedNode context) {
-  				// Casts the AST attribute to NOutputExpressionList, decorates it as a new root
-  				// with TopNode.singleton and no inherited attributes, and returns its abstract
-  				// pretty print; a value of any other type fails with ClassCastException.
-  				return (StringCatter)((NOutputExpressionList)context.synthesized(
-  					Init.com_obvilio_metaII_modelica_abstractsyntax_ast_OutputExpressionList__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c)).
-  						decorate(TopNode.singleton,(Lazy[])null).synthesized(
-  							com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_OutputExpressionList);
+  				// The list prints as its abstract syntax does.
+  				return POutputExpressionList_cp0.abstractPrettyPrint(
+  					POutputExpressionList_cp0.abstractList(context));
   			}	
   	};
   	
   	// LOCATION
   	POutputExpressionList_cp0.synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c] = new Lazy() {
       public final Object eval(final DecoratedNode context) {
-			  // The location is taken unchanged from the child, so a list of one expression
-			  // reports exactly the location its ExpressionOpt_c node reports, even when the
-			  // expression is absent.
-			  return ((NLocation)context.childDecorated(POutputExpressionList_cp0.i_eo).synthesized(
-  			  	Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c));
+			  // A list of one expression lies exactly where its expression lies.
+			  return POutputExpressionList_cp0.expressionLocation(context);
       }
     };
 
@@ -145,23 +206,11 @@
     POutputExpressionList_cp0.synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_OutputExpressionList__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c] =
     	new Lazy() {
     		@Override public final Object eval(DecoratedNode context) {
+    		  // Both arguments stay delayed: building the list reads neither the location nor the
+    		  // child.
     		  return new PoutputExpressionListOne(
-    		  	new Closure(context) {
-    		  		public Object eval() {
-        		  	// Reads this node's location attribute only when this closure's eval runs, and
-        		  	// that attribute in turn reads the child's location.
-        		  	return (NLocation)context.synthesized(
-        		  		Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OutputExpressionList_c);
-      			  }
-    		  	},
-    		  	new Closure(context) {
-    		  		public Object eval() {
-	        	    // Reads the child's abstract ExpressionOpt, which becomes the list's only
-	        	    // element.
-	        	    return (NExpressionOpt)context.childDecorated(POutputExpressionList_cp0.i_eo).synthesized(
-	    			      Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ExpressionOpt__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
-      			  }
-    		  	}    		  		
+    		  	POutputExpressionList_cp0.delayedListLocation(context),
+    		  	POutputExpressionList_cp0.delayedAbstractExpression(context)
     		  );
     		}
     	};
